Restarting the captured buildPanel call always passes the same fixed flags value and throws away the changed flags its creator hands to the constructor. The restart should honour those flags, merged with the fixed bits, so the re-invoked call gets what its creator asked for.

The constructor of the invoker takes a trailing `int changedFlags` but never stores it. In `f` the flags passed to `ChatMessagesKt.buildPanel` are always `t0.b_2.D(9)`, and the comment above that line admits that the constructor's flags argument goes unused. The creator of the lambda has no say in the flags of the restarted call, whatever it passes. The top-of-file comment says the same: a fixed flags value on every call.

The smallest faithful fix is to keep the value in a new public final field, named like the constructor parameter, and merge it with the existing bits before the call to `D`. I use `changedFlags | 9` rather than passing `changedFlags` alone. The fixed 9 is what every restart relies on today, so those bits must always be set. A caller that passes 0 gets exactly `D(9)`, as it does now. I considered adding a second constructor or a separate restart method that takes flags, but the constructor already accepts the value. Using what is already passed is simpler and leaves every call site compiling unchanged. The field stays final, so the class still never changes after construction, and `f` still ignores its second argument.

Some examples. With `changedFlags` 0, the current code calls `D(9)` and the new code calls `D(0 | 9)`, which is `D(9)`, so nothing changes. With `changedFlags` 6, the current code still calls `D(9)`, while the new code calls `D(15)`. If a caller passes bits that overlap 9, for example 1, the OR gives 9 again, so the fixed bits are never lost or doubled.

Two comments become false and need rewording: the file header, which counts twenty-two values and speaks of a fixed flags value, and the comment in `f`. A test should build an invoker with flags 0 and check that `buildPanel` receives the same value as before. It should also build one with a non-zero value and check that the value passed on matches `D` of that value ORed with 9.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-two values fixed at construction. Each call to f passes them to
- * ChatMessagesKt.buildPanel in the order they are listed, together with the first argument as the
- * composer and a fixed flags value, and then returns kotlin.Unit.INSTANCE. No field changes after
- * construction, so every call repeats the same arguments.
+ * Holds twenty-two values fixed at construction, plus the caller's changed flags. Each call to f
+ * passes the values to ChatMessagesKt.buildPanel in the order they are listed, together with the
+ * first argument as the composer and a flags value built from the fixed restart bits and the
+ * changed flags, and then returns kotlin.Unit.INSTANCE. No field changes after construction, so
+ * every call repeats the same arguments.
  */
 package app.ui2;
 
@@ -43,6 +44,11 @@
     public final D4.e_2 capture16;
     public final boolean flag3;
     public final boolean flag4;
+    /**
+     * Changed flags given at construction; f merges them with the fixed restart bits instead of
+     * dropping them.
+     */
+    public final int changedFlags;
 
     /**
      * Flags sit between the captured values, and f forwards them in exactly this order, so any
@@ -78,6 +84,7 @@
         this.capture16 = c16;
         this.flag3 = f3;
         this.flag4 = f4;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -85,8 +92,9 @@
         // A first argument that is not a t0.n_2 throws ClassCastException here; the second
         // argument is never read.
         t0.n_2 composer = (t0.n_2) composerObj;
-        // Fixed changed flags on every restart; the constructor's flags argument is not used.
-        int newChanged = t0.b_2.D(9);
+        // Fixed restart bits merged with the changed flags given at construction; passing 0 to
+        // the constructor leaves only the fixed bits.
+        int newChanged = t0.b_2.D(changedFlags | 9);
         ChatMessagesKt.buildPanel(capture0, capture1, capture2, capture3,
                 capture4, capture5, capture6, (List) capture7, flag0, capture8,
                 capture9, capture10, (List) capture11, flag1, capture12, capture13,
